The rules for multilingual texts are copied all over this helper. Every batch lookup spells out its own filtering by label id, first-text-wins choice and call for the employee's tenant. Saving an object likewise repeats the same split of default text, label id and translations for each name field. With this many copies, a change to either rule can easily miss one, and a wrong getter is hard to spot in the long lines. Each rule should be stated once, and every lookup and object name field should follow it. Signatures, results and saved data must stay exactly as they are.

I start from what the batch lookups do. Every getI18n method streams its list, keeps the items whose label id passes hasBeenInternationalized, collects label id to default text with a merge function that keeps the first value, and hands the map to getMultilingualForBatch with an empty string, the employee id and the tenant key. Only three things really differ between them: the element type, the getter for the label id and the getter for the text.

Those three things are buried. In a line such as the one in getI18nConfirmTrue, the label id getter appears twice, once in the filter and once as the map key, and nothing forces the two to agree. If somebody copies the method for a new text and changes only one of them, the code compiles, filters on one id and keys by another. Passing the getter once removes that kind of mistake altogether.

The save side of the object has the same trouble on a smaller scale. The name, showName, vformSourceName and showPageName fields each test for a Map, cast it, take "nameAlias" as the stored text, and fall back to Util.null2String of the plain value. Three of them also take "nameAliasLabelId" and call syncMultilangsetValue. The fourth passes its map to mutilangSetUtil.handleMultilingSet under the object id and a column key. The keys are string literals repeated in each branch, so a typo in one would silently store an empty text or a wrong label id.

For the lookups I want one private generic method that takes the list, the two getters and the user. A generic method with two Function parameters fits because the entities probably share no common interface for these getters, and their names differ anyway: getSourceTitleLabelId, getTriggernameLabelId, getAdvancedViewNameId. Introducing an interface would mean touching all those entity classes for no gain here. The public methods stay as thin named entry points, each stating its pair of getters.

I considered folding the public methods into one public generic lookup and letting callers pass the getters themselves. That would break existing code: the button action utility calls getI18nActionName, getI18nActionDesc, getI18nConfirmTitle, getI18nConfirmTrue and getI18nConfirmFalse by name, and the distribute, object, message and list services rely on other named methods in the same way. The named methods also record which label id belongs to which text, and that knowledge belongs in this class.

Generics deserve a short check on the action methods. They combine ButtonAction::getActionNameLabelId with BaseAction::getName. With a parameter of type List of T, T becomes ButtonAction, and a reference to a method of its supertype is still a valid Function from T to String. The present toMap call already relies on the same relationship, so the pairs can be passed on unchanged.

The empty-list guards need care. Some methods, such as getI18nListName and getI18nMindMapName, return Collections.emptyMap() before any lookup, while others, such as getI18nTitle, pass an empty map on to getMultilingualForBatch. It is tempting to move the guard into the shared method, but then the unguarded lookups would accept a null list where they throw today, and would return an immutable map for an empty one. I leave the guards where they stand, so the shared method only covers what all the lookups really have in common.

One more property of the collector matters. Collectors.toMap with a merge function rejects a null value, so an item that has an accepted label id but a null default text makes the lookup throw NullPointerException. That is true today for every lookup and stays true, because I keep the same collector. Whether such an item should be skipped or sent with an empty text depends on what getMultilingualForBatch does with it, which has to be checked first. Once the rule lives in one place, that decision can be made in one place too.

For the save side I split the work into two private methods. The inner one handles the Map-or-plain decision: it writes the text through a Consumer and, for a map, hands the whole map to a second Consumer that saves the translations. The outer one adds what the label-id fields share, namely writing the label id and calling syncMultilangsetValue. The vformSourceName field uses the inner one directly with its handleMultilingSet call. That keeps its difference visible, where a flag on a single method would hide it.

Order matters in the map branch. At present the text is set first, then the label id, and only then is the full map passed to syncMultilangsetValue, which may alter the map. I keep that sequence: the inner method sets the text before it calls the saver, and the saver reads the label id before it syncs. For vformSourceName the default text is likewise set before handleMultilingSet runs. In the plain branch no label id is written, so whatever the bulk copy left on obj remains, as it does now.

Take an object whose name arrives as {"nameAlias":"Order","nameAliasLabelId":"1024"} and whose showName arrives as the string "Orders". Under the present lines obj gets the name "Order" and objNameLabelId 1024, the name map goes to syncMultilangsetValue, showName becomes "Orders", and showNameLabelId is not set by that branch. Under the new lines the first call enters the map branch and makes the same three calls with the same values, and the second takes the plain branch and writes only "Orders".

For the lookups, take three sources with label ids 5, 5 and 9 and titles "A", "B" and "C", all accepted by hasBeenInternationalized. The present code builds {5:"A", 9:"C"} and passes it on with the empty string and the user's ids. The shared method filters with the same getter, merges with the same keep-the-first rule and passes the same four arguments, so getI18nSourceTitle returns whatever getMultilingualForBatch gives for that same map.

A few smaller effects are worth naming. The intermediate variables in methods such as getI18nWechatTitle and getI18nTriggerName disappear because they only carried the result to the return. The remark that every batch method passes the same arguments moves to the shared method, where it holds by construction. The example of a name map moves to the method that now reads its label id. Two imports are needed, Consumer and Function, both from the standard library. No public signature changes.

Tests should pin both rules through the public methods. For saving, one object with all four fields as maps and one with all four as plain strings, checking the texts, the three label ids, and that vformSourceName alone goes to handleMultilingSet with "ebdf_obj.vform_source_name". For lookups, the duplicate-id case above, plus a case per method in which the element carries distinct ids and texts in every field, so that a swapped getter shows up. An empty list should also be checked for one guarded and one unguarded lookup, because that difference is deliberate.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -86,66 +88,57 @@
             // showName, vformSourceName and showPageName, so moving this line after them would let
             // the copied values win.
             BeanUtils.copyProperties(objMultilingual, obj);
-            // Example: a map {"nameAlias":"Order","nameAliasLabelId":"1024"} stores name "Order"
-            // and objNameLabelId 1024, and then the unchanged map is passed to
-            // syncMultilangsetValue.
-            if (objMultilingual.getName() instanceof Map) {
-                //需要保存多语言
-                Map<String, Object> objNameMap = (Map<String, Object>) objMultilingual.getName();
-                //取默认值
-                obj.setName(Util.null2String(objNameMap.get("nameAlias")));
-                // The value goes through Util.null2String before Util.getLongValue, so a number or
-                // a text in the map is converted the same way.
-                obj.setObjNameLabelId(Util.getLongValue(Util.null2String(objNameMap.get("nameAliasLabelId"))));
-                // Runs after the default text and label id are taken, and receives the full map
-                // including both entries read above.
-                syncMultilangsetValue(objNameMap);
-            } else {
-                //直接拿值
-                obj.setName(Util.null2String(objMultilingual.getName()));
-            }
-            // Same split as for name, this time filling showName and showNameLabelId.
-            if (objMultilingual.getShowName() instanceof Map) {
-                //需要保存多语言
-                Map<String, Object> showNameMap = (Map<String, Object>) objMultilingual.getShowName();
-                //取默认值
-                obj.setShowName(Util.null2String(showNameMap.get("nameAlias")));
-                obj.setShowNameLabelId(Util.getLongValue(Util.null2String(showNameMap.get("nameAliasLabelId"))));
-                syncMultilangsetValue(showNameMap);
-            } else {
-                //直接拿值
-                obj.setShowName(Util.null2String(objMultilingual.getShowName()));
-            }
+            applyObjTextWithLabelId(objMultilingual.getName(), obj::setName, obj::setObjNameLabelId);
+            applyObjTextWithLabelId(objMultilingual.getShowName(), obj::setShowName, obj::setShowNameLabelId);
             // Unlike the other three fields, no label id is written onto obj here. The
-            // translations are tied to the object's id and a column key instead.
-            if (objMultilingual.getVformSourceName() instanceof Map) {
-                //需要保存多语言
-                Map<String, Object> vformSourceNameMap = (Map<String, Object>) objMultilingual.getVformSourceName();
-                //取默认值
-                String vformSourceName = Util.null2String(vformSourceNameMap.get("nameAlias"));
-                //存入数据库的名称是vformSourceName的默认值
-                obj.setVformSourceName(vformSourceName);
-                // This key is the same one the read path passes to getMultilingualName. If either
-                // string changes, both must change together.
-                mutilangSetUtil.handleMultilingSet(objMultilingual.getId(), vformSourceNameMap, employee, "ebdf_obj.vform_source_name");
-            } else {
-                //直接拿值
-                obj.setVformSourceName(Util.null2String(objMultilingual.getVformSourceName()));
-            }
-            // Same split as for name, this time filling showPageName and showPageNameLabelId.
-            if (objMultilingual.getShowPageName() instanceof Map) {
-                //需要保存多语言
-                Map<String, Object> showPageNameMap = (Map<String, Object>) objMultilingual.getShowPageName();
-                //取默认值
-                obj.setShowPageName(Util.null2String(showPageNameMap.get("nameAlias")));
-                obj.setShowPageNameLabelId(Util.getLongValue(Util.null2String(showPageNameMap.get("nameAliasLabelId"))));
-                syncMultilangsetValue(showPageNameMap);
-            } else {
-                //直接拿值
-                obj.setShowPageName(Util.null2String(objMultilingual.getShowPageName()));
-            }
+            // translations are tied to the object's id and a column key instead. This key is the
+            // same one the read path passes to getMultilingualName. If either string changes,
+            // both must change together.
+            applyObjText(objMultilingual.getVformSourceName(), obj::setVformSourceName,
+                    vformSourceNameMap -> mutilangSetUtil.handleMultilingSet(objMultilingual.getId(), vformSourceNameMap, employee, "ebdf_obj.vform_source_name"));
+            applyObjTextWithLabelId(objMultilingual.getShowPageName(), obj::setShowPageName, obj::setShowPageNameLabelId);
         }
         return name;
+    }
+
+    /**
+     * Stores a field whose translations are found through a label id. A plain value only sets the
+     * text and leaves the label id alone.
+     *
+     * @param value         the requested value, either a Map or a plain value
+     * @param textSetter    receives the default text
+     * @param labelIdSetter receives the label id when value is a Map
+     */
+    private void applyObjTextWithLabelId(Object value, Consumer<String> textSetter, Consumer<Long> labelIdSetter) {
+        // Example: a map {"nameAlias":"Order","nameAliasLabelId":"1024"} stores the text "Order"
+        // and the label id 1024, and then the unchanged map is passed to syncMultilangsetValue.
+        applyObjText(value, textSetter, valueMap -> {
+            // The value goes through Util.null2String before Util.getLongValue, so a number or
+            // a text in the map is converted the same way.
+            labelIdSetter.accept(Util.getLongValue(Util.null2String(valueMap.get("nameAliasLabelId"))));
+            syncMultilangsetValue(valueMap);
+        });
+    }
+
+    /**
+     * Stores the default text of a field. When value is a Map, the full map is then handed to
+     * translationSaver, always after the default text has been set.
+     *
+     * @param value            the requested value, either a Map or a plain value
+     * @param textSetter       receives the default text
+     * @param translationSaver saves the translations when value is a Map
+     */
+    private void applyObjText(Object value, Consumer<String> textSetter, Consumer<Map<String, Object>> translationSaver) {
+        if (value instanceof Map) {
+            //需要保存多语言
+            Map<String, Object> valueMap = (Map<String, Object>) value;
+            //取默认值
+            textSetter.accept(Util.null2String(valueMap.get("nameAlias")));
+            translationSaver.accept(valueMap);
+        } else {
+            //直接拿值
+            textSetter.accept(Util.null2String(value));
+        }
     }
 
     /**
@@ -270,10 +263,7 @@
         // Example: sources with label ids 5, 5 and 9 titled "A", "B" and "C" give {5:"A", 9:"C"},
         // because the merge function keeps the first text. Sources whose label id fails
         // hasBeenInternationalized contribute nothing.
-        Map<Long, String> sourceTitle = sourceList.stream().filter(e -> hasBeenInternationalized(e.getSourceTitleLabelId())).collect(Collectors.toMap(DistributeSource::getSourceTitleLabelId, DistributeSource::getSourceTitle, (existing, replacement) -> existing));
-        // The empty string, the employee id and the tenant key are passed identically by every
-        // batch method in this class.
-        return getMultilingualForBatch(sourceTitle, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(sourceList, DistributeSource::getSourceTitleLabelId, DistributeSource::getSourceTitle, user);
     }
 
     /**
@@ -286,125 +276,101 @@
     public Map<Long, String> getI18nTitle(List<Distribute> sourceList, SimpleEmployee user) {
         // The list is streamed without a check, so a null list throws NullPointerException. An
         // empty list yields an empty map that is still passed to getMultilingualForBatch.
-        Map<Long, String> sourceTitle = sourceList.stream().filter(s -> hasBeenInternationalized(s.getSourceTitleLabelId())).collect(Collectors.toMap(Distribute::getSourceTitleLabelId, Distribute::getSourceTitle, (existing, replacement) -> existing));
-        Map<Long, String> i18nSourceTitle = getMultilingualForBatch(sourceTitle, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nSourceTitle;
+        return resolveTextsByLabelId(sourceList, Distribute::getSourceTitleLabelId, Distribute::getSourceTitle, user);
     }
 
     public Map<Long, String> getI18nWechatTitle(List<Distribute> sourceList, SimpleEmployee user) {
         // WeChat titles use their own label id, separate from the source title, so one Distribute
         // can add entries to several of these maps.
-        Map<Long, String> sourceTitle = sourceList.stream().filter(s -> hasBeenInternationalized(s.getWechatTitleLabelId())).collect(Collectors.toMap(Distribute::getWechatTitleLabelId, Distribute::getWechatTitle, (existing, replacement) -> existing));
-        Map<Long, String> i18nWechatTitle = getMultilingualForBatch(sourceTitle, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nWechatTitle;
+        return resolveTextsByLabelId(sourceList, Distribute::getWechatTitleLabelId, Distribute::getWechatTitle, user);
     }
 
     public Map<Long, String> getI18nWechatDesc(List<Distribute> sourceList, SimpleEmployee user) {
         // Same pattern, keyed by wechatDescLabelId and carrying the WeChat description text.
-        Map<Long, String> sourceTitle = sourceList.stream().filter(s -> hasBeenInternationalized(s.getWechatDescLabelId())).collect(Collectors.toMap(Distribute::getWechatDescLabelId, Distribute::getWechatDesc, (existing, replacement) -> existing));
-        Map<Long, String> i18nWechatDesc = getMultilingualForBatch(sourceTitle, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nWechatDesc;
+        return resolveTextsByLabelId(sourceList, Distribute::getWechatDescLabelId, Distribute::getWechatDesc, user);
     }
 
     public Map<Long, String> getI18nPageName(List<DataAssociation> dataAssociations, SimpleEmployee user) {
         // Keys and texts match getI18nDataAssociationName below, but this version has no
         // empty-list shortcut.
-        Map<Long, String> pageName = dataAssociations.stream().filter(s -> hasBeenInternationalized(s.getPageNameLabelId())).collect(Collectors.toMap(DataAssociation::getPageNameLabelId, DataAssociation::getPageName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(pageName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(dataAssociations, DataAssociation::getPageNameLabelId, DataAssociation::getPageName, user);
     }
 
     public Map<Long, String> getI18nButtonName(List<Button> buttons, SimpleEmployee user) {
         // Buttons that share one nameLabelId collapse into a single entry carrying the first
         // button's name.
-        Map<Long, String> buttonName = buttons.stream().filter(button -> hasBeenInternationalized(button.getNameLabelId())).collect(Collectors.toMap(Button::getNameLabelId, Button::getName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(buttonName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(buttons, Button::getNameLabelId, Button::getName, user);
     }
 
     public Map<Long, String> getI18nActionName(List<ButtonAction> actions, SimpleEmployee user) {
         // BaseAction::getName can read ButtonAction elements because ButtonAction is a BaseAction
         // subtype. The label id still comes from the ButtonAction getter.
-        Map<Long, String> actionName = actions.stream().filter(action -> hasBeenInternationalized(action.getActionNameLabelId())).collect(Collectors.toMap(ButtonAction::getActionNameLabelId, BaseAction::getName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(actionName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getActionNameLabelId, BaseAction::getName, user);
     }
 
     public Map<Long, String> getI18nActionDesc(List<ButtonAction> actions, SimpleEmployee user) {
         // Keyed by interfaceDescLabelId, while the text is BaseAction's desc.
-        Map<Long, String> actionDesc = actions.stream().filter(action -> hasBeenInternationalized(action.getInterfaceDescLabelId())).collect(Collectors.toMap(ButtonAction::getInterfaceDescLabelId, BaseAction::getDesc, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(actionDesc, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getInterfaceDescLabelId, BaseAction::getDesc, user);
     }
 
     public Map<Long, String> getI18nConfirmTitle(List<ButtonAction> actions, SimpleEmployee user) {
         // Each confirm-dialog text has its own label id and its own batch call. Resolving title,
         // content, true and false texts for one action list therefore takes four calls to
         // getMultilingualForBatch.
-        Map<Long, String> confirmTitle = actions.stream().filter(action -> hasBeenInternationalized(action.getConfirmTitleLabelId())).collect(Collectors.toMap(ButtonAction::getConfirmTitleLabelId, BaseAction::getConfirmTitle, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(confirmTitle, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getConfirmTitleLabelId, BaseAction::getConfirmTitle, user);
     }
 
     public Map<Long, String> getI18nConfirmContent(List<ButtonAction> actions, SimpleEmployee user) {
         // Same pattern for the confirm content, keyed by confirmContentLabelId.
-        Map<Long, String> confirmContent = actions.stream().filter(action -> hasBeenInternationalized(action.getConfirmContentLabelId())).collect(Collectors.toMap(ButtonAction::getConfirmContentLabelId, BaseAction::getConfirmContent, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(confirmContent, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getConfirmContentLabelId, BaseAction::getConfirmContent, user);
     }
 
     public Map<Long, String> getI18nConfirmTrue(List<ButtonAction> actions, SimpleEmployee user) {
         // Same pattern for the confirm button text, keyed by confirmTrueLabelId.
-        Map<Long, String> confirmTrue = actions.stream().filter(action -> hasBeenInternationalized(action.getConfirmTrueLabelId())).collect(Collectors.toMap(ButtonAction::getConfirmTrueLabelId, BaseAction::getConfirmTrue, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(confirmTrue, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getConfirmTrueLabelId, BaseAction::getConfirmTrue, user);
     }
 
     public Map<Long, String> getI18nConfirmFalse(List<ButtonAction> actions, SimpleEmployee user) {
         // Same pattern for the cancel text, keyed by confirmFalseLabelId.
-        Map<Long, String> confirmFalse = actions.stream().filter(action -> hasBeenInternationalized(action.getConfirmFalseLabelId())).collect(Collectors.toMap(ButtonAction::getConfirmFalseLabelId, BaseAction::getConfirmFalse, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(confirmFalse, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(actions, ButtonAction::getConfirmFalseLabelId, BaseAction::getConfirmFalse, user);
     }
 
     public Map<Long, String> getI18nListFieldShowName(List<ListField> listFields, SimpleEmployee user) {
         // List field show names are keyed by showNameLabelId; fields that share a label id keep
         // the first show name.
-        Map<Long, String> FieldShowName = listFields.stream().filter(listField -> hasBeenInternationalized(listField.getShowNameLabelId())).collect(Collectors.toMap(ListField::getShowNameLabelId, ListField::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(FieldShowName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(listFields, ListField::getShowNameLabelId, ListField::getShowName, user);
     }
 
     public Map<Long, String> getI18nStatisticsName(List<ListStatistics> statisticsList, SimpleEmployee user) {
         // Statistic names and units come from the same ListStatistics list, but use separate label
         // ids and separate batch calls.
-        Map<Long, String> statisticsName = statisticsList.stream().filter(s -> hasBeenInternationalized(s.getStatisticsNameLabelId())).collect(Collectors.toMap(ListStatistics::getStatisticsNameLabelId, ListStatistics::getStatisticsName, (oldValue, newValue) -> oldValue));
-        Map<Long, String> i18nStatisticsName = getMultilingualForBatch(statisticsName, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nStatisticsName;
+        return resolveTextsByLabelId(statisticsList, ListStatistics::getStatisticsNameLabelId, ListStatistics::getStatisticsName, user);
     }
 
     public Map<Long, String> getI18nShowUnit(List<ListStatistics> statisticsList, SimpleEmployee user) {
         // Same pattern for the display unit, keyed by showUnitLabelId.
-        Map<Long, String> showUnit = statisticsList.stream().filter(s -> hasBeenInternationalized(s.getShowUnitLabelId())).collect(Collectors.toMap(ListStatistics::getShowUnitLabelId, ListStatistics::getShowUnit, (oldValue, newValue) -> oldValue));
-        Map<Long, String> i18nShowUnit = getMultilingualForBatch(showUnit, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nShowUnit;
+        return resolveTextsByLabelId(statisticsList, ListStatistics::getShowUnitLabelId, ListStatistics::getShowUnit, user);
     }
 
     public Map<Long, String> getI18nTriggerName(List<TriggerBase> triggerBases, SimpleEmployee user) {
         // Trigger names are keyed by triggernameLabelId, with the first name kept on duplicates.
-        Map<Long, String> triggerName = triggerBases.stream().filter(s -> hasBeenInternationalized(s.getTriggernameLabelId())).collect(Collectors.toMap(TriggerBase::getTriggernameLabelId, TriggerBase::getTriggername, (oldValue, newValue) -> oldValue));
-        Map<Long, String> i18nTriggerName = getMultilingualForBatch(triggerName, "", user.getEmployeeId(), user.getTenantKey());
-        return i18nTriggerName;
+        return resolveTextsByLabelId(triggerBases, TriggerBase::getTriggernameLabelId, TriggerBase::getTriggername, user);
     }
 
     public Map<Long, String> getI18nName(List<Obj> objs, SimpleEmployee user) {
         // objNameLabelId is the same id that handleMultiLangSetForObj fills from
         // "nameAliasLabelId", so this resolves names saved through that path.
-        Map<Long, String> i18nName = objs.stream().filter(obj -> hasBeenInternationalized(obj.getObjNameLabelId())).collect(Collectors.toMap(Obj::getObjNameLabelId, Obj::getName, (e1, e2) -> e1));
-        return getMultilingualForBatch(i18nName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(objs, Obj::getObjNameLabelId, Obj::getName, user);
     }
 
     public Map<Long, String> getI18nShowName(List<Obj> objs, SimpleEmployee user) {
         // Keyed by showNameLabelId, which the save path also fills from its show-name map.
-        Map<Long, String> i18nName = objs.stream().filter(obj -> hasBeenInternationalized(obj.getShowNameLabelId())).collect(Collectors.toMap(Obj::getShowNameLabelId, Obj::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(objs, Obj::getShowNameLabelId, Obj::getShowName, user);
     }
 
     public Map<Long, String> getI18nLimitAnno(List<Obj> objs, SimpleEmployee user) {
         // limitAnnoLabelId is not written anywhere in this class; it is only read here.
-        Map<Long, String> i18nLimitAnno = objs.stream().filter(obj -> hasBeenInternationalized(obj.getLimitAnnoLabelId())).collect(Collectors.toMap(Obj::getLimitAnnoLabelId, Obj::getLimitAnno, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nLimitAnno, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(objs, Obj::getLimitAnnoLabelId, Obj::getLimitAnno, user);
     }
 
     public Map<Long, String> getI18nListName(List<com.zalmevel.ebuilder.form.common.entity.list.List> lists, SimpleEmployee user) {
@@ -414,8 +380,7 @@
             return Collections.emptyMap();
         }
         // List names are keyed by nameLabelId on the form's own List entity, not java.util.List.
-        Map<Long, String> listName = lists.stream().filter(list -> hasBeenInternationalized(list.getNameLabelId())).collect(Collectors.toMap(com.zalmevel.ebuilder.form.common.entity.list.List::getNameLabelId, com.zalmevel.ebuilder.form.common.entity.list.List::getName, (existingValue, newValue) -> existingValue));
-        return getMultilingualForBatch(listName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(lists, com.zalmevel.ebuilder.form.common.entity.list.List::getNameLabelId, com.zalmevel.ebuilder.form.common.entity.list.List::getName, user);
     }
 
     public Map<Long, String> getI18nListDesc(List<com.zalmevel.ebuilder.form.common.entity.list.List> lists, SimpleEmployee user) {
@@ -423,8 +388,7 @@
             return Collections.emptyMap();
         }
         // Keyed by viewDescribeLabelId, with the text taken from getDescribe.
-        Map<Long, String> listDesc = lists.stream().filter(list -> hasBeenInternationalized(list.getViewDescribeLabelId())).collect(Collectors.toMap(com.zalmevel.ebuilder.form.common.entity.list.List::getViewDescribeLabelId, com.zalmevel.ebuilder.form.common.entity.list.List::getDescribe, (existingValue, newValue) -> existingValue));
-        return getMultilingualForBatch(listDesc, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(lists, com.zalmevel.ebuilder.form.common.entity.list.List::getViewDescribeLabelId, com.zalmevel.ebuilder.form.common.entity.list.List::getDescribe, user);
     }
 
     public Map<Long, String> getI18nAdvancedViewName(List<ViewList> viewLists, SimpleEmployee user) {
@@ -433,8 +397,7 @@
         }
         // Advanced views use getAdvancedViewNameId as the label id key, with getName as the
         // default text.
-        Map<Long, String> viewListName = viewLists.stream().filter(list -> hasBeenInternationalized(list.getAdvancedViewNameId())).collect(Collectors.toMap(ViewList::getAdvancedViewNameId, ViewList::getName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(viewListName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(viewLists, ViewList::getAdvancedViewNameId, ViewList::getName, user);
     }
 
     public Map<Long, String> getI18nResourceUsagesName(List<ResourceUsage> viewLists, SimpleEmployee user) {
@@ -442,8 +405,7 @@
             return Collections.emptyMap();
         }
         // Resource usages follow the same guard-then-collect pattern, keyed by nameLabelId.
-        Map<Long, String> viewListName = viewLists.stream().filter(list -> hasBeenInternationalized(list.getNameLabelId())).collect(Collectors.toMap(ResourceUsage::getNameLabelId, ResourceUsage::getName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(viewListName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(viewLists, ResourceUsage::getNameLabelId, ResourceUsage::getName, user);
     }
 
     public Map<Long, String> getI18nMindMapName(List<Mindmap> viewLists, SimpleEmployee user) {
@@ -451,8 +413,7 @@
             return Collections.emptyMap();
         }
         // Mind maps are keyed by mindmapNameLabelId, with getName as the default text.
-        Map<Long, String> viewListName = viewLists.stream().filter(list -> hasBeenInternationalized(list.getMindmapNameLabelId())).collect(Collectors.toMap(Mindmap::getMindmapNameLabelId, Mindmap::getName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(viewListName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(viewLists, Mindmap::getMindmapNameLabelId, Mindmap::getName, user);
     }
 
     public Map<Long, String> getI18nDataAssociationName(List<DataAssociation> dataAssociations, SimpleEmployee user) {
@@ -460,8 +421,7 @@
             return Collections.emptyMap();
         }
         // Same keys and texts as getI18nPageName, with the added empty-list guard above.
-        Map<Long, String> i18nDataAssociationName = dataAssociations.stream().filter(dataAssociation -> hasBeenInternationalized(dataAssociation.getPageNameLabelId())).collect(Collectors.toMap(DataAssociation::getPageNameLabelId, DataAssociation::getPageName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nDataAssociationName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(dataAssociations, DataAssociation::getPageNameLabelId, DataAssociation::getPageName, user);
     }
 
     public Map<Long, String> getI18nViewDesignerName(List<ViewDesigner> viewList, SimpleEmployee user) {
@@ -469,48 +429,58 @@
             return Collections.emptyMap();
         }
         // View designers are keyed by viewNameLabelId, with getViewName as the default text.
-        Map<Long, String> i18nViewName = viewList.stream().filter(viewDesigner -> hasBeenInternationalized(viewDesigner.getViewNameLabelId())).collect(Collectors.toMap(ViewDesigner::getViewNameLabelId, ViewDesigner::getViewName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nViewName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(viewList, ViewDesigner::getViewNameLabelId, ViewDesigner::getViewName, user);
     }
 
     public Map<Long, String> getI18nListGroupName(List<ListGroupEntity> groupEntities, SimpleEmployee user) {
         // Works on ListGroupEntity. getI18nListGroupName2 does the same for ListGroup; neither
         // method has an empty-list guard.
-        Map<Long, String> i18nGroupName = groupEntities.stream().filter(listGroupEntity -> hasBeenInternationalized(listGroupEntity.getShowNameLabelId())).collect(Collectors.toMap(ListGroupEntity::getShowNameLabelId, ListGroupEntity::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nGroupName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(groupEntities, ListGroupEntity::getShowNameLabelId, ListGroupEntity::getShowName, user);
     }
 
     public Map<Long, String> getI18nListGroupSetName(List<ListGroupSetEntity> groupEntities, SimpleEmployee user) {
         // ListGroupSetEntity version. getI18nListGroupSetName2 repeats it for ListGroupSet, keyed
         // by setNameLabelId.
-        Map<Long, String> i18nGroupSetName = groupEntities.stream().filter(listGroupEntity -> hasBeenInternationalized(listGroupEntity.getSetNameLabelId())).collect(Collectors.toMap(ListGroupSetEntity::getSetNameLabelId, ListGroupSetEntity::getSetName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nGroupSetName, "", user.getEmployeeId(), user.getTenantKey());
-
+        return resolveTextsByLabelId(groupEntities, ListGroupSetEntity::getSetNameLabelId, ListGroupSetEntity::getSetName, user);
     }
 
     public Map<Long, String> getI18nListGroupSetName2(List<ListGroupSet> groupEntities, SimpleEmployee user) {
         // ListGroupSet counterpart of the method above, with the same key and text getters.
-        Map<Long, String> i18nGroupSetName = groupEntities.stream().filter(listGroupEntity -> hasBeenInternationalized(listGroupEntity.getSetNameLabelId())).collect(Collectors.toMap(ListGroupSet::getSetNameLabelId, ListGroupSet::getSetName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nGroupSetName, "", user.getEmployeeId(), user.getTenantKey());
-
+        return resolveTextsByLabelId(groupEntities, ListGroupSet::getSetNameLabelId, ListGroupSet::getSetName, user);
     }
 
     public Map<Long, String> getI18nListGroupName2(List<ListGroup> groups, SimpleEmployee user) {
         // ListGroup counterpart of getI18nListGroupName, keyed by showNameLabelId.
-        Map<Long, String> i18nGroupName = groups.stream().filter(listGroup -> hasBeenInternationalized(listGroup.getShowNameLabelId())).collect(Collectors.toMap(ListGroup::getShowNameLabelId, ListGroup::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nGroupName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(groups, ListGroup::getShowNameLabelId, ListGroup::getShowName, user);
     }
 
     public Map<Long, String> getI18nListFilterEntityName(List<ListFilterEntity> filterEntities, SimpleEmployee user) {
         // Filter names from ListFilterEntity, keyed by showNameLabelId.
-        Map<Long, String> i18nFilterName = filterEntities.stream().filter(listFilterEntity -> hasBeenInternationalized(listFilterEntity.getShowNameLabelId())).collect(Collectors.toMap(ListFilterEntity::getShowNameLabelId, ListFilterEntity::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nFilterName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(filterEntities, ListFilterEntity::getShowNameLabelId, ListFilterEntity::getShowName, user);
     }
 
     public Map<Long, String> getI18nListFilterName(List<ListFilter> filterEntities, SimpleEmployee user) {
         // ListFilter counterpart of the method above; an empty list still reaches
         // getMultilingualForBatch as an empty map.
-        Map<Long, String> i18nFilterName = filterEntities.stream().filter(listFilter -> hasBeenInternationalized(listFilter.getShowNameLabelId())).collect(Collectors.toMap(ListFilter::getShowNameLabelId, ListFilter::getShowName, (oldValue, newValue) -> oldValue));
-        return getMultilingualForBatch(i18nFilterName, "", user.getEmployeeId(), user.getTenantKey());
+        return resolveTextsByLabelId(filterEntities, ListFilter::getShowNameLabelId, ListFilter::getShowName, user);
+    }
+
+    /**
+     * The one rule behind every getI18n method: items whose label id passes
+     * hasBeenInternationalized take part, and the first text wins when items share a label id.
+     * Empty lists are not treated specially here; methods that want a shortcut return before
+     * calling this.
+     *
+     * @param items         the records whose texts are resolved
+     * @param labelIdGetter reads the label id, used both for the filter and as the map key
+     * @param textGetter    reads the default text stored next to that label id
+     * @param user          supplies the employee id and the tenant key
+     * @return what getMultilingualForBatch gives for the collected texts
+     */
+    private <T> Map<Long, String> resolveTextsByLabelId(List<T> items, Function<T, Long> labelIdGetter, Function<T, String> textGetter, SimpleEmployee user) {
+        Map<Long, String> defaultTexts = items.stream()
+                .filter(item -> hasBeenInternationalized(labelIdGetter.apply(item)))
+                .collect(Collectors.toMap(labelIdGetter, textGetter, (existing, replacement) -> existing));
+        return getMultilingualForBatch(defaultTexts, "", user.getEmployeeId(), user.getTenantKey());
     }
 }
